When this response comes back, any of its seven sections may be absent, and today the only way to find out which is to call all seven getters and test each one. Callers that want to reject or log an incomplete response have to repeat that check everywhere. The response should be able to report which sections are missing, in a fixed order, without changing what it serializes.

The class is a plain holder for the taxML response. It has the xmlns attribute and seven section fields: four grids, two VOs from the shared type package and SBQysdsczzsndsbqtxxVO from this package. The header comment says every section stays null when it is absent from the input and that callers must check each one before reading it. Nothing in the class helps with that. A caller that wants to know whether the response is complete, or which parts the server left out, must call seven getters and compare each result with null. That check belongs to this response's own shape, so the response should be able to answer it.

I want one method that returns the names of the sections that are still null, in the order the fields are declared. An empty list means all seven are present. I use the field names because they are what the file itself shows for each section, and they make a useful message when a caller logs the gap. A boolean "is complete" method is the other obvious choice, but a caller that gets false would still have to probe each getter to find out what is missing. A list answers both questions, because an empty list already means complete.

The class is bound by XStream, which serializes fields, so a method adds nothing to the XML. I add no field and change no existing field or accessor. I avoid the "get" prefix and call the method listMissingSections. A getter-style name could be taken for a property by any bean-based mapper that might also handle these entities. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the response. The xmlns attribute has a default value that setXmlns can overwrite, and it is not a section, so the method never lists it. The header comment needs one more sentence pointing readers to this method, so that it stays accurate. The method needs imports for java.util.ArrayList and java.util.List.

Here is an example. Take a response where only sbxxGrid and jmxxGrid are set. Today a caller gets non-null results from getSbxxGrid and getJmxxGrid and null from the other five getters, and has to build that picture itself. With the new method the call returns yjxxGrid, sbQysdszjgxxVO, fzjgxxGrid, sbQysdsczzsndsbmbkstzxxVO and sbQysdsczzsndsbqtxxVO, in that order. A freshly constructed response returns all seven names. A response with every setter called with a non-null value returns an empty list.

A test should check three cases: a new instance lists all seven names in declaration order, a fully populated instance gives an empty list, and setting a single section back to null brings just that name back. It should also check that xmlns never appears, even after setXmlns(null).

@@ -2,9 +2,13 @@
  * A response document with the same taxML root alias and xmlns attribute as the matching request.
  * It carries seven optional sections: four grids, two VOs from the shared type package and
  * SBQysdsczzsndsbqtxxVO from this package. Every section is null until set, so any section absent
- * from the input stays null. Callers must check each section before reading it.
+ * from the input stays null. Callers must check each section before reading it, or ask
+ * listMissingSections which sections are absent.
  */
 package com.gt3.entity.hxzg.sb.bw00196;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.gt3.entity.hxzg.sb.type.SBQysdsczzsndsbmbkstzxxVO;
@@ -109,5 +113,35 @@
 		this.sbQysdsczzsndsbqtxxVO = sbQysdsczzsndsbqtxxVO;
 	}
 
+	/**
+	 * Lists the sections that are still null, by field name, in declaration order. An empty list
+	 * means every section is present. The xmlns attribute is not a section and is never listed.
+	 */
+	public List<String> listMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (sbxxGrid == null) {
+			missing.add("sbxxGrid");
+		}
+		if (jmxxGrid == null) {
+			missing.add("jmxxGrid");
+		}
+		if (yjxxGrid == null) {
+			missing.add("yjxxGrid");
+		}
+		if (sbQysdszjgxxVO == null) {
+			missing.add("sbQysdszjgxxVO");
+		}
+		if (fzjgxxGrid == null) {
+			missing.add("fzjgxxGrid");
+		}
+		if (sbQysdsczzsndsbmbkstzxxVO == null) {
+			missing.add("sbQysdsczzsndsbmbkstzxxVO");
+		}
+		if (sbQysdsczzsndsbqtxxVO == null) {
+			missing.add("sbQysdsczzsndsbqtxxVO");
+		}
+		return missing;
+	}
+
 	
 }
